When a store test fails inside one of the shared helpers, the failure says almost nothing about why. Asking for the body of a request that was never sent dies somewhere inside the JSON parser. Confirming a dialog that is not there fails with a bare null pointer or cast error. A missing home menu code gives no hint of which codes exist. A wait that times out shows only requests and the toast, not a dialog left open. A malformed "METHOD /path" argument throws an index error.

Each of these should fail with a message that names the request, dialog or menu involved and shows the screen state a developer needs. Helper calls that succeed today must keep returning the same values.

The base class is where nearly every store test reaches the server's records and the screen's state, so its failure messages are what a developer reads first when a test goes red. Right now only `until` tries to explain itself. It builds an AssertionError carrying `server.calls` and `lastToast()`. Every other helper lets the underlying library fail in its own words, and those words point at the helper's internals rather than at the test's expectation.

Take `lastBody`. It looks the normalised key up in `server.lastBodies` and hands the result straight to `JsonParser.parseString`. If the app never sent that request, the lookup gives null, and the parser most likely fails with a NullPointerException from inside Gson. The stack trace mentions neither the request the test asked about nor the requests that were actually made. The comment above it even warns callers to check `called` first, which admits the gap instead of closing it. If a body was recorded but is not a JSON object, for example an empty string or an array, `getAsJsonObject` throws an IllegalStateException. That message does not show the body either.

`called` and `lastBody` each repeat the same three-line normalisation: find the space, upper-case the method, lower-case the path. The comment in `called` says that a string with no space makes `indexOf` return -1 and `substring` throw. For "POST/api/Pack/MoveBins" that means a StringIndexOutOfBoundsException about index -1, which reads like a bug in the helper rather than a typo in the test. I want one private helper to build the key. It should throw an IllegalArgumentException quoting the offending argument and the expected "METHOD /path" shape. Both callers would use it, so the fix lives in one place and the key stays byte-for-byte what it is today. "POST /api/Pack/MoveBins" still becomes "POST /api/pack/movebins", because the space is kept by `substring(i)` exactly as before.

For the missing-body case I want an AssertionError, not an IllegalStateException. From the test's point of view, "the request was not sent" is a failed expectation, the same category `until` already uses for its timeout. The message should be "no body recorded for <key> (never sent, or sent without one)" followed by the same clues `until` gives. I considered returning null instead, but callers such as the random take-stock test chain `.get("isRandom").getAsBoolean()` directly on the result. A null would only move the crash one call later and lose the context. A body that does not parse becomes an AssertionError too. It quotes the body and keeps the parser's exception as its cause.

Those shared clues deserve a small instance method, so that `until` and `lastBody` say the same thing the same way. Today `until` lists requests and the last toast. The missing piece is the dialog. Several screens ask for confirmation before they send anything, so a test that forgot `confirmDialog` stalls with no request and no toast, and the current message hides that. A static describer can be built on `ShadowDialog.getLatestDialog()`, which the file already uses. It gives "none" when no dialog exists. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and its visible texts. The texts come from `TestApp.textViews` over the window's decor view, the same traversal `lastToast` applies to a toast's view. Non-empty texts are joined with " | ", so a confirmation's title, message and button labels appear together.

Inside `until` I also want to count passes. Each pass advances the looper by 50 ms, so the count also gives the looper time spent. The timeout message becomes "condition not met within 10 s (N passes, N*50 ms of looper time); requests: …; last toast: …; latest dialog: …". The pass count separates two cases. A very low count means the condition or the posted work is slow in wall-clock terms. A count near the expected maximum means the looper ran freely and the reply simply never came. The comment about the failure listing requests and the toast needs to mention the dialog now. The leading text "condition not met within 10 s" stays, so anyone searching for it still finds it.

`confirmDialog` is static and today casts the latest dialog to `AlertDialog` and clicks its positive button in one expression. With no dialog it dies with a NullPointerException. With a framework dialog or a progress dialog it dies with a ClassCastException. With an AlertDialog lacking a positive button it dies with another NullPointerException. I want each case to be an AssertionError naming what was found, together with the last toast. A screen that refuses an action usually says why in a toast instead of asking. Because the method is static it cannot reach `server`, so it uses the static dialog describer and `lastToast()` rather than the instance clues. I deliberately do not add a check that the dialog is showing before clicking. The random take-stock test calls `confirmDialog` conditionally, and I cannot be sure every current call happens while the dialog is still marked showing. Refusing a dismissed dialog could break a passing test. The showing state goes into the no-button message only.

`homeMenu` has two weak spots. It reads `Data` from the GetBaseSetting reply without checking it. A refused token or a server error reply would probably leave it absent or null, and the next line fails with a NullPointerException on `settings`. I want the reply checked, with an IllegalStateException that prints the whole reply when `Data` is not an object. The second spot is the missing-code message, "no menu " + url. It already fails early, but it leaves the developer guessing whether the code is misspelled or missing from the seed. A helper that walks the same nested `Menus` arrays as `findMenu` can collect every `Url` in list order, each parent before its children. The message then ends with "; the server offers [...]". The "no menu " prefix and the IllegalArgumentException type stay, and the comment above it changes to say the codes are listed.

The reflection reset in `resetStoreDatabase` wraps the ReflectiveOperationException in an IllegalStateException with no message of its own. I only want to add a message naming `AppDatabase.instance` and saying the fresh-database reset failed. The exception type the comment promises does not change.

Some things I leave alone on purpose. `row` returns null for a position with no holder. A test could legitimately assert that, so turning it into an exception would change a result. `stock`, `open` and `nextStarted` already behave plainly. `lastToast` itself is a clue rather than a failure point.

The diagnostic paths call `lastToast()`, which advances the looper by 100 ms. That only happens on the way to throwing, so it cannot change a passing test's timing. The dialog describer has to cope with a dialog whose window is null, and then it just prints no texts. `menuUrls` gets the same null guard `findMenu` has. I also check how each failure changes for callers. `called` and `lastBody` throw IllegalArgumentException instead of StringIndexOutOfBoundsException for a spaceless argument. `lastBody` throws AssertionError where it used to throw a parser NullPointerException or IllegalStateException. `confirmDialog` throws AssertionError instead of NullPointerException or ClassCastException. `homeMenu` throws IllegalStateException for a reply without settings. On success every helper returns exactly what it did.

A few cases are worth checking with a quick test in the base's own spirit. `lastBody("POST /api/Stock/SaveSingleStockItem")` before any save should now throw an AssertionError whose message contains the request in its normalised form, "POST /api/stock/savesinglestockitem", plus the list of calls. `called("POST/api/x")` should throw an IllegalArgumentException quoting "POST/api/x". `homeMenu("nope")` should fail with a message that begins "no menu nope" and lists real codes such as "allocateGoods". `confirmDialog()` on a screen that showed no dialog should throw an AssertionError mentioning "no dialog to confirm".

@@ -86,14 +86,23 @@
             if (db != null) ((androidx.room.RoomDatabase) db).close();
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // Names the field so the failure points at AppDatabase rather than at this helper.
+            throw new IllegalStateException("cannot reset AppDatabase.instance for a fresh store database: " + e, e);
         }
     }
 
     /** Taps the positive button of the dialog on screen. */
     protected static void confirmDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each failure says what was found instead, with the last toast: a screen that refuses an
+        // action usually explains itself in a toast rather than asking.
+        if (d == null) throw new AssertionError("no dialog to confirm; last toast: " + lastToast());
+        if (!(d instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("latest dialog is not an AlertDialog: " + describeDialog() + "; last toast: " + lastToast());
+        }
+        android.widget.Button ok = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("latest dialog has no positive button: " + describeDialog() + "; last toast: " + lastToast());
+        ok.performClick();
         advance(100);
     }
 
@@ -123,11 +132,16 @@
         // The 10 s limit is wall-clock time, unlike the looper time advanced inside the loop; each
         // pass sleeps at least 10 ms, so the loop makes about 1000 passes at most.
         long end = System.currentTimeMillis() + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            // The failure lists every request made and the last toast, the usual clues to why a
-            // screen stalled.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s; requests: " + server.calls + "; last toast: " + lastToast());
+            // The failure lists every request made, the last toast and the latest dialog, the
+            // usual clues to why a screen stalled; the pass count tells a slow condition (few
+            // passes) from a reply that never came (many passes of free-running looper time).
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met within 10 s (" + passes + " passes, " + (passes * 50L) + " ms of looper time); " + diagnostics());
+            }
             advance(50);
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -140,14 +154,44 @@
         advance(100);
     }
 
+    /** What a failure should show of the test's state: every request made, the last toast and the latest dialog. */
+    private String diagnostics() {
+        return "requests: " + server.calls + "; last toast: " + lastToast() + "; latest dialog: " + describeDialog();
+    }
+
+    /** The latest dialog's type, whether it is still showing, and its visible texts; "none" without one. */
+    private static String describeDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        StringBuilder texts = new StringBuilder();
+        if (d.getWindow() != null) {
+            // The same traversal lastToast uses, so title, message and button labels all appear.
+            for (TextView v : TestApp.textViews(d.getWindow().getDecorView())) {
+                if (v.getText().length() == 0) continue;
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(v.getText());
+            }
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)") + " [" + texts + "]";
+    }
+
     /** The home menu entry with this code, as the home screen has it from /api/Common/GetBaseSetting (with its sub-menus). */
     protected static com.tortarel.justerp.app.basesys.models.HomeMenuBean homeMenu(String url) {
         // Fetches the settings with the signed-in token on each call, so menus follow the server's
         // seed.
-        JsonObject settings = TestApp.call("POST", "/api/Common/GetBaseSetting", new JsonObject(), TestApp.token()).getAsJsonObject("Data");
+        JsonObject reply = TestApp.call("POST", "/api/Common/GetBaseSetting", new JsonObject(), TestApp.token());
+        // A reply without settings (a refused token, a server error) fails here showing the whole
+        // reply instead of as a null pointer on the settings.
+        if (reply == null || !reply.has("Data") || !reply.get("Data").isJsonObject()) {
+            throw new IllegalStateException("GetBaseSetting gave no settings: " + reply);
+        }
+        JsonObject settings = reply.getAsJsonObject("Data");
         JsonObject found = findMenu(settings.getAsJsonArray("Menus"), url);
-        // A missing code fails at once with its name instead of as a null pointer later.
-        if (found == null) throw new IllegalArgumentException("no menu " + url);
+        // A missing code fails at once with its name and every code the server does offer, so a
+        // misspelling shows up next to the right spelling.
+        if (found == null) {
+            throw new IllegalArgumentException("no menu " + url + "; the server offers " + menuUrls(settings.getAsJsonArray("Menus"), new ArrayList<>()));
+        }
         return new com.google.gson.Gson().fromJson(found, com.tortarel.justerp.app.basesys.models.HomeMenuBean.class);
     }
 
@@ -164,6 +208,17 @@
         return null;
     }
 
+    /** Every menu code in list order, each parent before its sub-menus, for the missing-menu message. */
+    private static List<String> menuUrls(com.google.gson.JsonArray menus, List<String> into) {
+        if (menus == null) return into;
+        for (com.google.gson.JsonElement e : menus) {
+            JsonObject m = e.getAsJsonObject();
+            into.add(Db.str(m, "Url"));
+            menuUrls(m.has("Menus") && m.get("Menus").isJsonArray() ? m.getAsJsonArray("Menus") : null, into);
+        }
+        return into;
+    }
+
     /** The home screen's intent for a menu with sub-menus (title, menus). */
     protected static Intent menuIntent(Class<?> screen, com.tortarel.justerp.app.basesys.models.HomeMenuBean menu) {
         // Copies the menus into an ArrayList because putParcelableArrayListExtra takes that type.
@@ -172,19 +227,31 @@
 
     /** Whether the app sent the request ("POST /api/Pack/MoveBins"). */
     protected boolean called(String methodAndPath) {
-        int i = methodAndPath.indexOf(' ');
-        // Turns "POST /api/Pack/MoveBins" into "POST /api/pack/movebins"; substring(i) keeps the
-        // space. A string with no space makes indexOf return -1 and substring throw.
-        return server.calls.contains(methodAndPath.substring(0, i).toUpperCase() + methodAndPath.substring(i).toLowerCase());
+        return server.calls.contains(requestKey(methodAndPath));
     }
 
     /** The body of the last such request, as JSON. */
     protected JsonObject lastBody(String methodAndPath) {
+        String key = requestKey(methodAndPath);
+        // A request that was never sent leaves no body to parse; the test fails here with the
+        // requests that were made, so check called first when the request may be absent.
+        String body = server.lastBodies.get(key);
+        if (body == null) throw new AssertionError("no body recorded for " + key + " (never sent, or sent without one); " + diagnostics());
+        try {
+            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("body of " + key + " is not a JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Turns "POST /api/Pack/MoveBins" into "POST /api/pack/movebins", the form the server records
+     * requests under; substring(i) keeps the space. A string with no space is refused by name.
+     */
+    private static String requestKey(String methodAndPath) {
         int i = methodAndPath.indexOf(' ');
-        // A request that was never sent leaves no body to parse, so check called first when the
-        // request may be absent.
-        String body = server.lastBodies.get(methodAndPath.substring(0, i).toUpperCase() + methodAndPath.substring(i).toLowerCase());
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        if (i < 0) throw new IllegalArgumentException("expected \"METHOD /path\", got \"" + methodAndPath + "\"");
+        return methodAndPath.substring(0, i).toUpperCase() + methodAndPath.substring(i).toLowerCase();
     }
 
     /** The server's stock of the sku in the bin (all batches). */
